The alarm interval picker always offers every minute from 1 to 30. A screen whose device accepts only a narrower or longer span has no way to say so, and the user can pick an interval the device does not support.

Let a caller give the shortest and longest interval in seconds. Only whole minutes inside that span, never below one minute, should be offered, and a span holding none should be rejected with an IllegalArgumentException.

A starting interval outside the offered minutes should open on, and confirm as, the nearest one, for existing callers too. Otherwise existing callers keep today's behaviour.

The range of this picker is fixed by two static values, ALARM_INTERVAL_MIN at 60 and ALARM_INTERVAL_MAX at 30*60. The loop that fills minuteList divides both by 60 and walks from 1 to 30, and the only constructor takes a context, a starting interval and a listener. So a caller can say where the wheel opens but not what it offers. If a device needs at least five minutes between alarms, the picker still shows "01" to "04", and the caller has to refuse the choice after the user has confirmed it.

The fixed range is also built into the starting position. The wheel is placed with alarmInterval/60 - 1, where the minus one is correct only because the first entry is minute 1. If I changed the loop bounds alone, the wheel would open on the wrong entry: in a list that begins at "05", a start of 600 seconds would give index 9, which is "14" rather than "10". The offset therefore has to come from the first minute actually offered.

I want the bounds to arrive through the constructor. The list is built and the default position is set while the dialog is being constructed, so a setter called later would have to rebuild the wheel and reconsider a selection already made. Changing the static values from outside is worse, because they are shared by every instance, and the range chosen for one screen would leak into another. A second constructor that takes the two bounds, with the present one passing the existing constants to it, keeps a single construction path.

That matters because the humidity and temperature fragments both create this dialog with three arguments and read mAlarmInterval from it. Their calls still compile, and they still get the 1 to 30 wheel. The field stays public and stays in seconds, and the minute text is still parsed and multiplied by 60 when a scroll ends, so nothing about the unit changes for them.

Bounds come in seconds while the wheel shows minutes, so I have to decide what an uneven bound means. Rounding inwards is the only choice that never offers something outside the request: a minimum of 90 seconds makes the first entry 2 minutes, and a maximum of 1000 seconds makes the last one 16. I also hold the first minute at 1 or more, so a minimum of 0 does not produce a "00" entry whose meaning to a device is unclear. If no whole minute is left, as with 70 to 110 seconds, or if the bounds are swapped, there is nothing sensible to show, and an IllegalArgumentException tells the programmer directly. The constants can never trigger it.

The starting value needs care as well, since a narrower range makes it much more likely that a stored interval falls outside. Today mAlarmInterval is simply set to alarmInterval, so confirming without scrolling returns whatever was passed. With a range of five minutes and up and a stored 60, that would return one minute while the wheel rests on "05". I bring the start into the offered range once, then use that same value for both the position and mAlarmInterval, so the two cannot disagree about the range.

This does change something for present callers in one case. A start of 0 now computes index -1, and 2400 computes 39 in a list of 30 entries; what WheelView does with either still has to be checked, but neither names an entry. Under the new lines 0 opens on "01" and confirms as 60, while 2400 opens on "30" and confirms as 1800. A start inside the range is left exactly as it is, even when it is not a whole minute: 90 still gives index 0 and still confirms as 90 if the user does not scroll. Rounding that to a full minute would be a separate decision.

Taking 300 to 1800 seconds as the requested range and 600 as the start, the present lines can only build "01" to "30" and open at index 9. The new lines build "05" to "30", which is 26 entries, and open at 10 minus 5, index 5, which is again "10". With a start of 60, the present lines open on "01" and would confirm 60; the new ones open at index 0 on "05" and confirm 300.

A test should pin down the entries and opening index for the three-argument constructor with 300, which must remain index 4, and the same pair for a custom range. It should also cover starts below, inside and above the range, the uneven bounds 90 and 1000, a minimum of 0, and the rejection of a span with no whole minute. The comments that describe the fixed 1 to 30 range and the minus one rule have to be brought up to date too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * A bottom picker for the alarm interval, built on CommonBottomNewDialog, with one minute wheel
- * running from 1 to 30. mAlarmInterval holds the chosen interval in seconds and updates when a
+ * running from 1 to 30, or over the range the caller asks for. mAlarmInterval holds the chosen
+ * interval in seconds; it starts inside the offered range and updates when a
  * wheel scroll ends. Confirm and cancel are forwarded to the caller's listener, which then reads
  * mAlarmInterval; the base class's other callbacks are ignored.
  */
@@ -20,7 +21,8 @@
     private String TAG = "NewAlarmIntervalDialog";
 
     /**
-     * The bounds are in seconds: 60 and 1800, which the wheel shows as minutes 1 to 30.
+     * The bounds used when the caller gives none. They are in seconds: 60 and 1800, which the
+     * wheel shows as minutes 1 to 30.
      */
     private static int ALARM_INTERVAL_MIN = 60;
     private static int ALARM_INTERVAL_MAX = 30*60;
@@ -32,7 +34,27 @@
     }
 
     public NewAlarmIntervalDialog(Context context, int alarmInterval, ConfirmAndCancelListener listener) {
+        this(context, alarmInterval, ALARM_INTERVAL_MIN, ALARM_INTERVAL_MAX, listener);
+    }
+
+    /**
+     * Offers only the whole minutes from intervalMin to intervalMax, both in seconds and both
+     * included. The wheel never goes below one minute. An alarmInterval outside the offered
+     * minutes is moved to the nearest one.
+     *
+     * @throws IllegalArgumentException if the range holds no whole minute
+     */
+    public NewAlarmIntervalDialog(Context context, int alarmInterval, int intervalMin, int intervalMax,
+                                  ConfirmAndCancelListener listener) {
         super(context);
+        // Uneven bounds are rounded inwards: 90 s starts the wheel at minute 2, 1000 s ends it
+        // at minute 16.
+        int firstMinute = Math.max(1, (intervalMin + 59)/60);
+        int lastMinute = intervalMax/60;
+        if (firstMinute > lastMinute) {
+            throw new IllegalArgumentException("No whole minute between " + intervalMin
+                    + " s and " + intervalMax + " s");
+        }
         // The caller's listener is dereferenced on confirm and cancel, so it must be non-null.
         super.setListener(new Listener() {
             @Override
@@ -62,15 +84,17 @@
         addSelectItem(timeVew);
         WheelView wheelViewMinute = timeVew.findViewById(R.id.WheelViewMinute);
         ArrayList<String> minuteList = new ArrayList<>();
-        // Divides the second bounds by 60, giving minutes 1 to 30. Values below 10 are
+        // One entry per minute in the range, 1 to 30 by default. Values below 10 are
         // zero-padded, so 5 becomes "05" and 12 stays "12".
-        for (int i = ALARM_INTERVAL_MIN/60; i <= ALARM_INTERVAL_MAX/60; i++){
+        for (int i = firstMinute; i <= lastMinute; i++){
             minuteList.add(i < 10 ? ("0" + i) : (i + ""));
         }
         wheelViewMinute.setData(minuteList);
-        // Index is minutes minus one. For example, 300 s is 5 minutes, which gives index 4, the
-        // "05" entry.
-        wheelViewMinute.setDefault(alarmInterval/60 - 1);
+        // Brings the passed value into the offered range, so the wheel has an entry for it.
+        int startInterval = Math.max(firstMinute * 60, Math.min(alarmInterval, lastMinute * 60));
+        // Index is minutes minus the first minute offered. For example, 300 s is 5 minutes, which
+        // gives index 4 on a wheel starting at "01" and index 0 on one starting at "05".
+        wheelViewMinute.setDefault(startInterval/60 - firstMinute);
         wheelViewMinute.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -81,8 +105,9 @@
             public void selecting(int id, String text) {
             }
         });
-        // Starts from the passed value, so confirming without scrolling returns it unchanged.
-        mAlarmInterval = alarmInterval;
+        // Confirming without scrolling returns the passed value unchanged if it is in the range,
+        // otherwise the nearest interval offered.
+        mAlarmInterval = startInterval;
     }
 
 }
